The option line under each order goods row hides how many of each sub-good were ordered. A sub-good with a quantity of zero or less is shown as, say, "RiceX0". But any positive quantity shows the bare name, so three portions of rice read exactly like one. Staff who pack an order from this screen cannot tell the difference.

Screens that need the counts should be able to ask the adapter to show quantities above one. The default must stay as it is, so existing screens and anything that reads the bracketed option text keep getting the same strings.

Today getOpName builds one "+"-joined string from the option names and then the sub-goods names, using a single StringBuilder. For each OrderSubGoodsItem it reads getQty() into num. When num > 0 it appends only the name. Otherwise it appends the name, an "X" and the number. A quantity can therefore only appear in the text when it is zero or negative. That is the reverse of what someone counting portions needs. Positive quantities, the normal case, carry no information at all.

The simplest fix would be to always append "X" plus the quantity. That would change every option string this adapter produces for a line with a positive sub-goods quantity. A quantity of one would become "RiceX1", which is noise on the most common row. It would also alter the output of getOpName, which is public and may be called elsewhere for display or comparison. So I want an opt-in switch on the adapter, defaulting to off. When it is on, only quantities greater than one gain the suffix. A single portion keeps showing the name alone, and the zero-or-less case keeps its existing "X" suffix regardless of the switch.

The switch lives in a boolean field, mShowSubGoodsQty, initialised to false. Callers can set it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The second is setShowSubGoodsQty, for screens that want to toggle it after the list is shown. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and render the same. The setter calls notifyDataSetChanged only when the value actually changes, because the option text is rebuilt in getView and visible rows would otherwise keep stale text. I also add isShowSubGoodsQty so a screen can read the state back, for instance to drive a toggle.

Inside the sub-goods loop I invert the condition so the suffix case comes first. The condition becomes num <= 0 || (mShowSubGoodsQty && num > 1), which appends the name with "X" and num. Every other case appends the bare name. With the flag off this reduces to num <= 0 versus num > 0, exactly the present split, so the default output is character-for-character the same. The trailing "+" handling after the loop is untouched, as is the way gName is taken from the shared builder. The option half of the method does not change.

Take a line with option "Hot" and sub-goods Rice with quantity 3 and Soup with quantity 1. Under the present lines getView shows "(Hot+Rice+Soup)". Under the new lines, with the flag off it still shows "(Hot+Rice+Soup)". With the flag on it shows "(Hot+RiceX3+Soup)". A sub-good Rice with quantity 0 gives "RiceX0" today and in both new modes. A line with no options and a single Rice of quantity 2 gives "(Rice)" today and with the flag off, and "(RiceX2)" with the flag on.

There are a few edge cases. A negative quantity still goes through the num <= 0 branch and prints "RiceX-1", as it does now. The flag does not affect whether the option row is visible. getView still decides that from whether either list is non-empty, so no row appears or disappears because of it. Because getOpName is public and now reads the field, direct callers on an adapter with the flag set also get the suffixed text. That is intended, since the adapter's display mode should be consistent wherever its text is produced.

Two comments need to change so they stay true. The comment above the sub-goods branch claims positive quantities show the name alone, which no longer holds when the flag is on. The file's header comment should also mention that quantities above one are hidden unless the adapter is asked to show them. The comment near the final substring, with its "Hot+Large+Rice" example, stays correct for the default mode, so it can stay.

A test should call getOpName on a default adapter with sub-goods quantities 0, 1 and 3 and expect "RiceX0+Soup+Bread", matching today. After turning the switch on, the same input should give "RiceX0+Soup+BreadX3". It should also check that an adapter built with the three-argument constructor and true behaves like one switched on afterwards. Finally, setting the same value twice should leave the text unchanged.

@@ -2,6 +2,8 @@
  * Fills a list with an order's goods lines, each showing name, quantity, price and any chosen
  * options or sub-goods. getView binds an OrderGoodsItem into a recycled row. When either the
  * option list or the sub-goods list is non-empty, getOpName builds the bracketed option text.
+ * Sub-goods quantities above one are left out of that text unless the adapter is asked to show
+ * them, through the three-argument constructor or setShowSubGoodsQty.
  */
 package com.mellenor.ui.adapter;
 
@@ -25,10 +27,33 @@
 public class OrderDetailAdapter extends BaseAdapter {
 	private List<OrderGoodsItem> mList;
 	private Context mContext;
+	// When true, sub-goods with a quantity above one get an "X" + quantity suffix.
+	private boolean mShowSubGoodsQty = false;
 
 	public OrderDetailAdapter(List<OrderGoodsItem> mList, Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	public OrderDetailAdapter(List<OrderGoodsItem> mList, Context mContext,
+			boolean showSubGoodsQty) {
+		this(mList, mContext);
+		this.mShowSubGoodsQty = showSubGoodsQty;
+	}
+
+	/**
+	 * Shows or hides the quantity of sub-goods ordered more than once, for example "RiceX3"
+	 * instead of "Rice". Quantities of zero or less are always shown.
+	 */
+	public void setShowSubGoodsQty(boolean show) {
+		if (mShowSubGoodsQty != show) {
+			mShowSubGoodsQty = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubGoodsQty() {
+		return mShowSubGoodsQty;
 	}
 
 	@Override
@@ -111,12 +136,13 @@
 			int num = 0;
 			for (OrderSubGoodsItem sg : subGList) {
 				num = sg.getQty();
-				// Positive quantities show the name alone; zero or less gets a suffix, so "Rice"
-				// with quantity 0 becomes "RiceX0".
-				if (num > 0) {
+				// Zero or less always gets a suffix, so "Rice" with quantity 0 becomes "RiceX0".
+				// A quantity of one shows the name alone. Larger quantities show the name alone
+				// unless mShowSubGoodsQty is set, so "Rice" with quantity 3 becomes "RiceX3".
+				if (num <= 0 || (mShowSubGoodsQty && num > 1)) {
+					sb.append(sg.getgName() + "X" + num + "+");
+				} else {
 					sb.append(sg.getgName() + "+");
-				} else {
-					sb.append(sg.getgName() + "X" + num + "+");
 				}
 			}
 			tempName = sb.toString();
